The scan beep is silent the first time it should sound. When the ringer is in normal mode and no player has been set up yet, the method only builds and prepares a player and never starts it, so the first successful scan gives no audible feedback. It also tears down and rebuilds the player on every call while the phone is silent or on vibrate, which is wasted work for a sound that must not play. Wanted: the beep sounds on every call in normal ringer mode, including the first. In other modes the sound resource is left alone, and vibration behaves as it does now.

Today `playBeep` packs two different jobs into one if/else. If the ringer mode is `RINGER_MODE_NORMAL` and `mediaPlayer` already exists, it calls `start()`. In every other case it sets the activity's volume stream, releases any existing player, builds a new `MediaPlayer`, loads `R.raw.beep` and prepares it, but never starts it. The javadoc admits this: the first call in normal mode is silent and only later calls beep. The cause is that "no player yet" and "ringer not normal" share the same else branch, so building the player is never followed by playing it.

The second weakness comes from the same branch. While the ringer is silent or on vibrate, each call releases the player built by the previous call and builds an identical one, opening the raw resource fd and calling `prepare()` again. A scan screen that beeps often in silent mode keeps churning a native player for nothing.

I want to pull the decision apart from the construction. The public method will ask one question, whether the ringer is normal, and store the answer in `playBeep` as it does now. Only when it is true does it make sure a player exists, building one lazily if `mediaPlayer` is null, and then start it in the same call. The ringer check moves into a small private helper. Construction moves into a private builder that returns a prepared player or null. Vibration stays at the end of `playBeep` and is still independent of ringer mode, with the same `VIBRATE_DURATION`.

I could instead keep the single method and just add a `start()` after `prepare()` in the else branch. But that would also start the player in silent mode unless I add another condition there. It would keep rebuilding in silent mode, and it would leave the condition tangled. Splitting out the builder makes the lifecycle plain: build once when first needed, reuse after that. It also lets me write the failure path properly. Today, if `setDataSource` or `prepare` throws `IOException`, the half-built player is dropped by setting the field to null without `release()`. In the builder I release the local player before returning null. The next normal-mode call then simply tries to build again, as the null check already allows.

Because nothing is rebuilt in silent mode anymore, there is no need to release and replace the player when the mode changes. A player built earlier in normal mode just sits prepared until the next normal-mode call starts it. The completion listener that seeks back to 0 stays, so every start begins at the top of the clip. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` moves into the builder, so it now runs only when a player is actually created. In silent mode the activity's volume keys are no longer redirected to the music stream by this method. That is a small visible difference, and it seems right, since no sound is involved then.

Some examples. A `ScanActivity`-style caller calls `playBeep(this, true)` with the ringer normal and no player yet. Today that builds a player, plays nothing and vibrates for 200 ms. After the change it builds, starts the beep at `BEEP_VOLUME` 0.50 and vibrates. A second call in normal mode starts the cached player under both versions. With the ringer on vibrate, three calls today mean three release/rebuild cycles and three vibrations. After the change they are three vibrations and the player is untouched.

Another edge case: `start()` on a player that is still playing from a quick earlier scan behaves the same as today, because the start path for an existing player is unchanged. If the beep resource fails to load, `mediaPlayer` stays null, no exception escapes, and vibration still happens, as before. The static field still ties one player to the process, and that is unchanged.

A test should pin down that the first call in normal mode reaches `start()`. It should show that calls in silent or vibrate mode create no player and leave an existing one unreleased. It should show that a failed prepare leaves `mediaPlayer` null and is retried on the next normal call. It should show that `vibrateOnce` is called with 200 whenever `vibrate` is true, whatever the ringer mode.

@@ -20,48 +20,60 @@
     private static final int VIBRATE_DURATION = 200;
 
     /**
-     * Starts the cached player only when the ringer is in normal mode and a player exists.
-     * Otherwise it releases any old player and builds a new prepared one at half volume without
-     * starting it, so the first call in normal mode is silent and later calls beep. Vibration does
-     * not depend on ringer mode.
+     * Beeps only when the ringer is in normal mode. The player is built and prepared at half
+     * volume the first time it is needed and started in the same call, so the first call in normal
+     * mode is audible too; later calls reuse it. In other ringer modes the player is left alone.
+     * Vibration does not depend on ringer mode.
      */
     public static void playBeep(Activity context, boolean vibrate) {
-        playBeep = true;
-        AudioManager audioService = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
-        } else {
-            context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        playBeep = isRingerNormal(context);
+        if (playBeep) {
+            if (mediaPlayer == null) {
+                mediaPlayer = buildMediaPlayer(context);
+            }
             if (mediaPlayer != null) {
-                mediaPlayer.release();
+                mediaPlayer.start();
             }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Rewinds after each play so the next start() begins from the top.
-                    mediaPlayer.seekTo(0);
-                }
-            });
-
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beep);
-            try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                mediaPlayer = null;
-            }
-
         }
 
         if (vibrate) {
             RxVibrateTool.vibrateOnce(context,VIBRATE_DURATION);
         }
     }
+
+    /**
+     * Only normal ringer mode allows an audible beep.
+     */
+    private static boolean isRingerNormal(Activity context) {
+        AudioManager audioService = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Builds a prepared player for the beep resource, or returns null if it cannot be loaded.
+     */
+    private static MediaPlayer buildMediaPlayer(Activity context) {
+        context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Rewinds after each play so the next start() begins from the top.
+                mediaPlayer.seekTo(0);
+            }
+        });
+
+        AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beep);
+        try {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            file.close();
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            player.release();
+            return null;
+        }
+    }
 }
